Arrow-key steering behaves differently from dragging. A drag is turned by the camera angle into world directions, but the keys push along the fixed world axes. Once the camera turns on a dangerous level, "up" no longer moves the hamster up the screen. Two keys held on a diagonal move it about 1.41 times as fast as one key. Pressing one key while its opposite is still held stops the hamster dead.

Keyboard steering should feel like a drag: screen-relative, the same speed in every direction, and the most recently pressed of two opposite keys should win.

Today refresh builds the base velocity in one of two ways. When aim assist is active it copies aim.outputVec. Otherwise it first writes the camera-turned touch drag through alignToCamera, and then each held arrow key adds or subtracts 0.04 directly on baseVelocity.x or baseVelocity.y. The drag goes through MathUtils.rotate with session.round.camera.getAngle(). The key contribution never does. So the keys act in world axes while everything else the player touches acts in screen axes.

That difference matters because the camera really does turn. updateMotion stores a cameraOffset on dangerous levels, and refresh sets cameraFollow when the wheel is off on a dangerous level. A player who holds "up" while the view is tilted sees the hamster go off at an angle on the screen. A drag in the same screen direction moves it straight up the screen. The comment above alignToCamera already states the rule, that screen directions turn with the camera into world directions, and the keys are simply outside it.

The second weakness is the magnitude. Each axis adds its own 0.04. Left plus up gives (-0.04, 0.04), whose length is about 0.0566, while a single key gives 0.04. Diagonal keyboard movement is therefore about 41 percent faster than straight movement. A drag has no such bias.

The third weakness is how opposite keys combine. The existing comment says it plainly: opposite keys cancel. A player rolling from left to right presses right before letting go of left. For that frame or more the x contribution is zero, and the hamster stalls exactly when it should reverse. For a physics game that is the worst moment to lose control. I want the key that went down most recently to win while both are held. When one of them is released, the other takes over again.

To do that I need a small amount of state across frames: whether each key was down on the previous refresh, and which direction won on each axis. Four booleans (leftHeld, rightHeld, downHeld, upHeld) and two ints (xPreferred, yPreferred) are enough. A static helper, newestKey, looks at the current and previous state of the two keys of an axis. It returns 1 if the positive key has just gone down, -1 if the negative key has just gone down, and otherwise the old preference. A second helper, axisValue, turns the two keys and that preference into -1, 0 or 1, and consults the preference only when both keys are held. If both keys go down in the same frame, newestKey checks the positive key first, so the positive direction wins that tie. That is arbitrary but deterministic. If both are somehow held with a preference of 0, axisValue yields 0, the old cancelling behaviour, as a safe fallback.

The key reading goes into its own method, readKeys, which fills a scratch vector. I build the screen-space direction in keyScreen from the two axis values. If it is zero, the output is zeroed. Otherwise I normalise it, scale it by a named KEY_SPEED of 0.04, and hand it to alignToCamera, which writes the turned result into keyWorld. I reuse alignToCamera rather than calling MathUtils.rotate a second time. That way drag and keys share exactly one definition of "turn with the camera", and a later change to that conversion covers both. alignToCamera copies vec into oVec before rotating, so keyScreen keeps its value just as touch.delta does. I adjust its doc comment to say so.

refresh calls readKeys on every frame, before the aim branch, not inside the else. If I read the keys only when aim is inactive, presses and releases made while aim assist is driving would go unseen. The held flags would go stale, and a key pressed during aim would not count as "newest" once aim lets go. Reading early and applying only in the else branch keeps the history correct and leaves the aim path untouched. When aim.active is true, baseVelocity is still exactly aim.outputVec, as today. In the else branch the drag is still written first by alignToCamera, and keyWorld is then added with Vector2.add, so keys still stack on top of a drag as before.

tick runs when a new PhysicsWorld starts. GameSession calls buildState, then tick, then refresh each frame. I clear the key history there through resetKeys, so a preference left over from the previous round cannot decide a tie in the new one. A key still held across the round change then counts as freshly pressed on the first refresh. Since it is the only key on its axis, that changes nothing about its effect. The doc comment of tick says "both steps read session.round". With a third step that does not read the round, I reword it to name the aim and motion steps and to mention the reset.

Here are some values. With the camera angle at 0 and only the up key held, the old lines give (0, 0.04). The new lines normalise (0, 1) to (0, 0.04), and the turn by angle 0 probably leaves it as is, so nothing changes for the common unrotated case. With left and up held, the old result is (-0.04, 0.04). The new one before the turn is (-0.0283, 0.0283), length 0.04, and then it is turned by the camera angle. Holding left and then also pressing right gives 0 on x today. With the new lines xPreferred becomes 1 and the key contribution before the turn is (0.04, 0). Releasing right afterwards brings it back to (-0.04, 0) because axisValue falls back to the single held key.

I considered adding per-axis rotation or scaling directly in the old four if-lines instead of a vector. That would either skip normalisation or duplicate the rotation code. It would also still need somewhere to keep the press history, so a small method with its own fields is cleaner. Another option was to feed the keys into touch.delta-like input before alignToCamera. But refresh only aligns when a touch exists, so keyboard-only play would then need special casing anyway.

The scratch vectors are final fields so refresh allocates nothing per frame. readKeys always writes keyWorld, so a frame without keys leaves no old value behind, which matches how touchPoint and pressPoint are cleared each frame. The file header describes the order of refresh, so I extend it to mention the key reading and the three rules the keys now follow.

Nothing visible to other classes changes in signature. buildState, tick, refresh and updateMotion keep their names and parameters, and PlayerSettings fields are written as before. The only observable difference is the value of baseVelocity when arrow keys are held: turned by the camera, capped at 0.04 on diagonals, and decided by the last press on conflicts.

A test should pin down several cases. A single key at camera angle 0 gives the same vector as before. A diagonal gives length 0.04. With a non-zero camera angle, the key vector matches what alignToCamera gives for the same screen direction. Pressing the opposite key while one is held switches direction instead of stopping, and releasing it restores the first. Presses made while aim.active is true are honoured on the first frame after aim ends. After tick, no preference carries over.

@@ -3,8 +3,10 @@
  * buildState makes a fresh settings object for each new PhysicsWorld. tick runs right after that
  * world exists. refresh runs every frame before round.step and writes straight into
  * session.round.settings. refresh settles the world angle first, then picks a touch that is not
- * over the HUD, converts it to world points for AimAssist to read, and finally chooses a velocity
- * and an item from the HUD buttons.
+ * over the HUD, converts it to world points for AimAssist to read, reads the arrow keys, and
+ * finally chooses a velocity and an item from the HUD buttons. Arrow keys steer in screen
+ * directions like a drag: they are turned by the camera angle, a diagonal is no faster than a
+ * single key, and of two opposite keys the one pressed last wins.
  */
 package com.telvonix.hamster.control;
 
@@ -20,14 +22,87 @@
 import com.telvonix.mathutil.MathUtils;
 
 public class FrameBuilder {
-  /**
-   * Overwrites oVec with vec turned by the camera angle; vec is not passed on, so touch.delta
-   * keeps its value.
+  /** Length of the velocity that the arrow keys add, whether one key or a diagonal is held. */
+  private static final float KEY_SPEED = 0.04f;
+
+  // Arrow key states from the previous refresh, used to see which key of an axis went down last.
+  private boolean leftHeld;
+  private boolean rightHeld;
+  private boolean downHeld;
+  private boolean upHeld;
+
+  // Direction that wins while both keys of an axis are held: -1, 0 or 1.
+  private int xPreferred;
+  private int yPreferred;
+
+  // Key direction before and after it is turned by the camera; reused every frame.
+  private final Vector2 keyScreen = new Vector2();
+  private final Vector2 keyWorld = new Vector2();
+
+  /**
+   * Overwrites oVec with vec turned by the camera angle; vec is not passed on, so touch.delta and
+   * the key direction keep their values.
    */
   private void alignToCamera(Vector2 vec, Vector2 oVec) {
     oVec.set(vec);
     // Screen directions turn with the camera into world directions.
     MathUtils.rotate(oVec, session.round.camera.getAngle());
+  }
+
+  /**
+   * Returns the direction that wins on one axis while both of its keys are held: the key that went
+   * down this frame, the positive one if both did, or else the earlier preference.
+   */
+  private static int newestKey(
+      boolean neg, boolean negBefore, boolean pos, boolean posBefore, int preferred) {
+    if (pos && !posBefore) return 1;
+    if (neg && !negBefore) return -1;
+    return preferred;
+  }
+
+  /** Returns -1, 0 or 1 for one axis; with both keys held the preferred direction decides. */
+  private static int axisValue(boolean neg, boolean pos, int preferred) {
+    if (neg && pos) return preferred;
+    if (neg) return -1;
+    if (pos) return 1;
+    return 0;
+  }
+
+  /** Forgets which keys were held, so the next refresh treats every held key as newly pressed. */
+  private void resetKeys() {
+    leftHeld = false;
+    rightHeld = false;
+    downHeld = false;
+    upHeld = false;
+    xPreferred = 0;
+    yPreferred = 0;
+  }
+
+  /**
+   * Writes the arrow keys into oVec as a world velocity of length KEY_SPEED, or zero when no
+   * direction is held, and records the key states for the next frame.
+   */
+  private void readKeys(DisplayInfo di, Vector2 oVec) {
+    boolean left = di.keys.leftKey.down;
+    boolean right = di.keys.rightKey.down;
+    boolean down = di.keys.downKey.down;
+    boolean up = di.keys.upKey.down;
+
+    xPreferred = newestKey(left, leftHeld, right, rightHeld, xPreferred);
+    yPreferred = newestKey(down, downHeld, up, upHeld, yPreferred);
+    leftHeld = left;
+    rightHeld = right;
+    downHeld = down;
+    upHeld = up;
+
+    keyScreen.set(axisValue(left, right, xPreferred), axisValue(down, up, yPreferred));
+    if (keyScreen.isZero()) {
+      oVec.setZero();
+      return;
+    }
+    // Normalised first, so a diagonal moves no faster than a single key.
+    keyScreen.nor().scl(KEY_SPEED);
+    alignToCamera(keyScreen, oVec);
   }
 
   public final AimAssist aim;
@@ -70,10 +145,12 @@
   }
 
   /**
-   * Called by GameSession.startRound once the new PhysicsWorld is assigned, since both steps read
-   * session.round.
+   * Called by GameSession.startRound once the new PhysicsWorld is assigned, since the aim and motion
+   * steps read session.round. The arrow key history is cleared as well, so no preference from the
+   * last round decides between opposite keys.
    */
   public void tick() {
+    resetKeys();
     aim.collectHits();
     updateMotion(true);
   }
@@ -121,6 +198,10 @@
     // Must run after touchPoint is converted, since aim reads it as the touch point.
     aim.aim(level.wasPressed, level.touchPoint);
 
+    // Keys are read on every frame, also when aim wins below, so the order of presses stays
+    // current for the frame in which aim lets go.
+    readKeys(di, keyWorld);
+
     level.baseVelocity.setZero();
 
     if (aim.active) {
@@ -130,12 +211,9 @@
         alignToCamera(touch.delta, level.baseVelocity);
       }
 
-      // Each held arrow key adds 0.04 on its axis on top of the rotated drag, so left plus up adds
-      // (-0.04, 0.04), and opposite keys cancel.
-      if (di.keys.leftKey.down) level.baseVelocity.x -= 0.04f;
-      if (di.keys.rightKey.down) level.baseVelocity.x += 0.04f;
-      if (di.keys.downKey.down) level.baseVelocity.y -= 0.04f;
-      if (di.keys.upKey.down) level.baseVelocity.y += 0.04f;
+      // The arrow keys add a camera-turned velocity of length KEY_SPEED on top of the rotated drag,
+      // so left plus up adds about (-0.028, 0.028) before the turn instead of (-0.04, 0.04).
+      level.baseVelocity.add(keyWorld);
     }
 
     // The planner's action is the default item, kept unless a button below changes it.
